The start helper grants location whenever the splash asks for it, but nothing records whether a start actually went through the permission prompt. A test can't tell which path it took, and no test checks that the prompt appears only on the first start of a test. Callers that start the app several times in one test need that to hold.

startApp builds a LunchActivity and takes the first Intent it starts. If that Intent has no component, it treats it as the permission prompt. It grants coarse location and calendar on the application, hands request code 250 back through onRequestPermissionsResult, and returns the next started Intent. Either way the caller only gets the final screen's Intent. Which branch ran is thrown away. The doc comment promises the grant happens "once a test", yet nothing checks that. Several other tests call startApp or startLoggedIn more than once in a single test, and they rely on that silently.

I want to keep the outcome of the branch in a static field, prompted, next to the existing static lunch field. That field already exists so callers can look at the last start, so a second piece of "what happened on the last start" fits there. Changing startApp's return type would break every caller that uses the returned Intent directly. An overload returning a richer result would repeat the whole routine. A boolean set on every call keeps all current callers compiling and getting the same Intent. It is set from the same condition the if already tests, next.getComponent() == null, and the if now reads the field, so the control flow does not change.

The field must be written on every call, not only inside the branch. Otherwise a start that skips the prompt would still show true from an earlier start. Assigning it before the if covers both paths. The startApp doc comment should mention that it records this.

The new test pins the behaviour. Fresh test, no stored login: the first startApp should go through the prompt, so prompted is true and the Intent opens LogInActivity. A second startApp in the same test should get a component-bearing Intent straight away, because the permissions granted during the first call probably stay on the application for the rest of the test. Then prompted is false, and the screen is again LogInActivity. Today both calls look identical to a caller: each returns an Intent for LogInActivity, and nothing shows that the second skipped the prompt. With the change, the same two calls give prompted true and then false.

I also compare the two class names with each other. That shows the shortcut path lands on the same screen as the prompted one, not just any screen. The test needs assertFalse, which is a new static import beside assertEquals and assertTrue. The failed-start test and startLoggedIn stay as they are.

@@ -9,6 +9,7 @@
 package com.valnenix.supermarket_user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +35,20 @@
     /** The splash of the last start. */
     static LunchActivity lunch;
 
-    /** Starts the splash, grants location at its prompt (once a test) and returns the screen it opens. */
+    /** Whether the last startApp stopped at the location prompt before the splash opened its screen. */
+    static boolean prompted;
+
+    /**
+     * Starts the splash, grants location at its prompt (once a test), records in prompted whether
+     * the prompt came up, and returns the screen it opens.
+     */
     public static Intent startApp() throws Exception {
         lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         Intent next = nextStarted(lunch);
         // A started Intent without a component is the permission prompt rather than a screen; the
         // splash only moves on once the grant is reported back to it.
-        if (next.getComponent() == null) {
+        prompted = next.getComponent() == null;
+        if (prompted) {
             Application app = RuntimeEnvironment.getApplication();
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_CALENDAR);
             // Besides granting on the application, the result is handed to the activity by hand
@@ -84,6 +92,19 @@
         assertEquals(LogInActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aSecondStartInTheSameTestSkipsTheLocationPrompt() throws Exception {
+        Intent first = startApp();
+        // a fresh test has no location grant, so the first start stops at the prompt
+        assertTrue(prompted);
+        Intent second = startApp();
+        // the grant from the first start stays with the application, so the splash opens its
+        // screen straight away and startApp reports no prompt
+        assertFalse(prompted);
+        assertEquals(first.getComponent().getClassName(), second.getComponent().getClassName());
+        assertEquals(LogInActivity.class.getName(), second.getComponent().getClassName());
+    }
+
     /** Starts the app with the demo user's stored login and opens the main screen it leads to. */
     public static MainFrameActivity startLoggedIn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
